The joke screen can open or come back on the wrong joke. When it is opened with a favourites list but no joke, it shows joke number 1 instead of the chosen favourite. A starting position outside the list, or an empty list, leaves the screen pointing at an entry that does not exist. After a rotation the screen returns to the joke it was first opened with and drops every joke the user moved to since. The screen should show the chosen favourite, stay inside the list, and keep the current joke and position across a restart.

Today onCreate takes its starting point from the intent alone. It reads the "Quote" extra into currentQuote and the "FavList" extra into ids. When ids is not null it sets mode to 1 and reads "pos" into index. If there is no Quote extra it falls back to database.getQuote(1). It then runs a NavigateQuoteTask with direction 0, and the comment above that call says the task only shows the current quote. So whatever currentQuote holds at that moment is what the user sees first.

The first weakness is in mode 1. The id-1 fallback ignores the mode completely. Suppose a caller opens the screen with FavList [7, 12, 30] and pos 2 but no Quote. The screen shows joke 1, which may not be a favourite at all, while index already says 2. The picture and the position then disagree, and the first move probably goes from index 2 rather than from what is on screen. In mode 1 the natural start without a Quote is the favourite that index points to. That entry is ids.get(index).

The second weakness is that pos is trusted as it stands. With the same three favourites and pos 5, index becomes 5. Nothing pulls it back inside the list, so the navigation task probably reads past the end on the first move. An empty FavList is worse still. It switches the screen to mode 1 although no position in it exists, and any later lookup by index fails. The class comment defines mode 1 as walking the ids of FavList, so a list with nothing to walk should not select that mode.

The third weakness is the restart. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation destroys and recreates the activity with the same intent. Say the user opened joke 4 and pressed next until joke 9. After turning the phone, onCreate reads joke 4 from the extras again and shows it, and in mode 1 index goes back to the first pos. If the screen was opened without a Quote, it even goes back to joke 1. Every move the user made is lost on a simple turn of the device.

All three are the same fault: the screen does not settle on the right joke and position when it starts. I want to fix them together in onCreate, plus one method to save state. The mode itself can still come from the intent, because the FavList extra survives a restart unchanged. Only currentQuote and index change while the screen is in use, so only those two need saving. They go into the outState Bundle under two private key constants. I would rather not reuse the extra names "Quote" and "pos", so that state and intent cannot be confused.

On restore the saved values win over the extras. A saved quote replaces currentQuote only when it is not null, so a missing entry cannot blank the screen. The index comes back through getInt with the intent value as the default. Quote already travels as a Serializable extra, so it is probably Serializable and putSerializable can carry it. The Bundle may also have been written by an older run that did not save these keys, and both defaults handle that case.

The order matters. First the intent sets up mode and index, then saved state may override index and the quote, and only then is index clamped and the missing-quote fallback applied. Clamping after the restore means a saved index is checked as well. The clamp uses Math.max and Math.min to keep index between 0 and ids.size() - 1. It does not reset to 0 on any error: a pos one past the end is more likely meant as the last favourite than the first. With [7, 12, 30] and pos 5, index becomes 2 and the screen starts at the last entry. A negative pos becomes 0.

For the mode 1 fallback I need an int id from the raw List. Its element type is probably Integer, but I cast through Number and call intValue. That still works if the list holds Long ids, and it costs nothing. With [7, 12, 30], pos 2 and no Quote, the screen now opens on joke 30 instead of joke 1. The id-1 fallback stays for mode 0 and remains the last resort, so opening the screen with no extras behaves exactly as before.

The empty list is handled by asking for !ids.isEmpty() before switching to mode 1. I leave ids as the empty list rather than setting it to null. Mode 0 probably never reads ids, and keeping the field as it came from the intent changes less for the classes that receive this activity. I keep restoring index in mode 0 too. It costs nothing there and keeps the save and restore paths symmetrical.

A few comments have to follow. The header describes what onResume reapplies, and it should also say that the current joke and its position survive a restart. The class javadoc should say that an empty FavList leaves the screen in mode 0. The comment before the mode switch currently says that any FavList extra switches the mode, which will no longer be true. The comment about id 1 should now say it applies when neither the intent, the saved state nor ids supplied a joke.

The rest of the screen is not affected. JOKE_OF_THE_DAY, currentQuote, index, mode and ids keep their names and types, so the share dialog listener and the favourite listener read the same fields as before. The NavigateQuoteTask call with direction 0 is unchanged, and it now simply shows the better-chosen currentQuote. The busy flag needs no handling on restart: a fresh activity starts with it false, and a task still running in the old instance will not touch the new one.

A test should pin down four cases. FavList [7, 12, 30] with pos 2 and no Quote must show joke 30. The same list with pos 5 must leave index at 2, and with pos -1 at 0. An empty FavList must leave mode at 0 and show joke 1 when no Quote is given. Finally, recreate the activity after moving to a different joke; the moved-to joke and index must still be there, not the ones from the intent.

@@ -3,7 +3,8 @@
  * NavigateQuoteTask, which is handed this activity along with mode. The busy flag drops a button
  * move that arrives while another is still running. The favourite and share buttons act on
  * currentQuote. onResume reapplies the text size, text colour and background stored by the
- * settings screen.
+ * settings screen. The joke on screen and its position in the favourites survive a restart such
+ * as a rotation.
  */
 package funny.topic.free.jokes.activity;
 
@@ -26,12 +27,17 @@
 import java.util.List;
 
 /**
- * Shows one joke. Mode 0 walks the database by id, mode 1 the ids of FavList.
+ * Shows one joke. Mode 0 walks the database by id, mode 1 the ids of FavList. An empty FavList
+ * leaves the screen in mode 0.
  */
 public class QuoteView extends AbstractContentActivity {
 
 	// preferences key of the joke of the day's id
 	public static final String JOKE_OF_THE_DAY = "joke_of_the_day";
+
+	// saved-state keys of the joke on screen and of the position in ids
+	private static final String STATE_QUOTE = "state_quote";
+	private static final String STATE_INDEX = "state_index";
 
 	/**
 	 * Indexed by the stored background_image value, in the same order as the settings screen's
@@ -79,13 +85,29 @@
 
 		currentQuote = (Quote) getIntent().getSerializableExtra("Quote");
 		ids = (List) getIntent().getSerializableExtra("FavList");
-		// A FavList extra switches the screen to mode 1, where pos is the starting index into ids.
-		// Without that extra, mode stays 0.
-		if (ids != null) {
+		// A non-empty FavList extra switches the screen to mode 1, where pos is the starting index
+		// into ids. Without that extra, or with an empty list, mode stays 0.
+		if (ids != null && !ids.isEmpty()) {
 			mode = 1;
 			index = getIntent().getIntExtra("pos", 0);
 		}
-		// With no Quote extra, the screen starts at the joke with id 1.
+		// After a restart, such as a rotation, the joke and position that were on screen win over
+		// the extras the screen was first opened with.
+		if (savedInstanceState != null) {
+			Quote savedQuote = (Quote) savedInstanceState.getSerializable(STATE_QUOTE);
+			if (savedQuote != null)
+				currentQuote = savedQuote;
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		if (mode == 1) {
+			// pos may lie outside the list: keep index on a real entry of ids
+			index = Math.max(0, Math.min(index, ids.size() - 1));
+			// With no Quote to show, mode 1 starts at the favourite that index points to.
+			if (currentQuote == null)
+				currentQuote = database.getQuote(((Number) ids.get(index)).intValue());
+		}
+		// With no Quote from the intent, the saved state or ids, the screen starts at the joke
+		// with id 1.
 		if (currentQuote == null)
 			currentQuote = database.getQuote(1);
 		// direction 0 moves nowhere: the task only shows the current quote
@@ -105,6 +127,14 @@
 		quoteContainer.setBackgroundResource(BACKGROUNDS[preferences.getInt("background_image")]);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the joke and the position change while the screen is open; mode and ids come back
+		// from the unchanged intent extras.
+		outState.putSerializable(STATE_QUOTE, currentQuote);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The detector sees every touch first, and the event is still passed on. Swipes are
 		// therefore detected anywhere on the screen while taps still reach the buttons.
